Response bodies are always decoded with the device's default charset, whatever the server says. A page served as ISO-8859-1, or any other charset named in its Content-Type header, comes back with wrong or replacement characters. A body that starts with a byte order mark keeps that mark as an invisible first character, which can break anything that parses the text afterwards.

The body should be decoded the way the server describes it:
- A byte order mark at the start picks the encoding and is dropped.
- Otherwise the charset declared in Content-Type is used.
- The current default applies only when nothing usable is declared.

Today makeServiceCall wraps the connection's input stream in a BufferedInputStream and hands it to convertStreamToString. That method builds an InputStreamReader with no charset argument, so every byte is decoded with the platform default no matter what the response says. The headers are never consulted. Nothing looks at the first bytes of the body either. A UTF-8 byte order mark therefore decodes to U+FEFF and ends up at the front of the returned string.

Take a body of bytes EF BB BF 68 69 served as application/json with no charset. With a UTF-8 default, the current lines return "\uFEFFhi\n", and a JSON parser given that usually rejects it or chokes on the first token. Now take the single byte E9 served as "text/plain; charset=ISO-8859-1". The current lines decode it as malformed UTF-8 and return "\uFFFD\n", so the é is lost for good.

I want three sources in a fixed order of precedence. A byte order mark comes first, because it describes the bytes themselves and servers often get the header wrong. Next comes the charset parameter of Content-Type. Last comes Charset.defaultCharset(), which is exactly what the code does implicitly now, so responses that declare nothing and carry no mark decode exactly as before. With the new lines, the first example returns "hi\n" and the second returns "é\n".

The header comes from conn.getContentType(), read after getInputStream() has succeeded. At that point the headers have arrived, and a failed connection has already thrown into the existing catch blocks exactly as before. Parsing lives in a small static helper. It splits on ';', skips the media type itself, matches the parameter name "charset" case-insensitively and trims whitespace. It also strips one pair of surrounding double quotes, since charset="UTF-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so catching that one type covers both and needs no extra imports. An unusable name such as x-foo, or an empty value, falls back to the default instead of failing the whole call.

I considered reading the whole body into bytes and sniffing before decoding. The stream is already a BufferedInputStream, though, so mark(3) and reset() give me a three-byte peek for free. The BOM helper reads up to three bytes. If they are EF BB BF it leaves them consumed and returns UTF-8. Otherwise it resets. If the first two bytes are FE FF or FF FE, it consumes those two and returns UTF-16BE or UTF-16LE. Anything else leaves the stream untouched and returns null. I also guard on markSupported(), so a caller passing a plain stream just skips sniffing rather than hitting an IOException from reset(). UTF-32 marks are left out on purpose: FF FE 00 00 would be read as UTF-16LE, which matches what most HTTP clients do.

The sniffing has to run inside convertStreamToString's existing try block rather than in makeServiceCall. That way an IOException during the peek behaves like one during the read: the stack trace is printed, the finally still closes the stream, and whatever was read so far (here nothing) is returned. Because of that, the reader is now created inside the try, after the charset is settled. That moves the BufferedReader construction but changes nothing about how lines are joined. convertStreamToString is private, so widening its signature to take the declared charset affects only this one call site.

Short bodies need care. For an empty body all three reads return -1, nothing matches, reset() rewinds, and readLine() returns null at once, giving "" as today. For a one-byte body like "a", the comparisons against -1 simply fail and the byte is still there after the reset. A UTF-8 mark together with a declared charset=ISO-8859-1 decodes as UTF-8 and drops the mark; that is the intended precedence, not an accident.

Two comments need updating. The file header says convertStreamToString reads the stream line by line and closes it, which stays true but should now say how the charset is chosen. The method's Javadoc gains a sentence on the mark and the fallback. The note about a\r\nb becoming a\nb\n still holds, since readLine() behaves the same under any charset. makeServiceCall still returns null on any exception and still disconnects in finally.

A test should pin down the two examples above and a quoted, mixed-case parameter such as "text/html; Charset=\"utf-8\"". It should cover an unknown charset name falling back to the default, and UTF-16LE content with an FF FE mark and no header. It should also check that empty and one-byte bodies come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as text, or null when any step
- * throws. makeServiceCall opens the connection and hands the response stream to
- * convertStreamToString, which reads it line by line and closes it. The connection is disconnected
- * in finally.
+ * throws. makeServiceCall opens the connection and hands the response stream, together with the
+ * charset declared in its Content-Type header, to convertStreamToString, which decodes it line by
+ * line and closes it. The connection is disconnected in finally.
  */
 package com.example.leca.lecaea;
 
@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpHandler {
 
@@ -25,15 +27,21 @@
 
     /**
      * Each line gets a trailing newline, so a body of a\r\nb comes back as a\nb\n. If an
-     * IOException happens mid-read, it returns whatever was read so far.
+     * IOException happens mid-read, it returns whatever was read so far. A byte order mark at the
+     * start of the body picks the charset and is dropped; otherwise the declared charset is used,
+     * and the platform default when none was declared.
      */
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset declared) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
         String line;
         try {
+            Charset charset = charsetFromBom(is);
+            if (charset == null) {
+                charset = declared != null ? declared : Charset.defaultCharset();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
@@ -50,6 +58,58 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at the first bytes for a UTF-8 or UTF-16 byte order mark. When one is found it is
+     * consumed and its charset returned; otherwise the stream is left as it was and null returned.
+     */
+    private static Charset charsetFromBom(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            return null;
+        }
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            in.read();
+            in.read();
+            return b0 == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or it is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String makeServiceCall(String reqUrl) {
         String response = null;
         HttpURLConnection conn = null;
@@ -59,7 +119,8 @@
             conn.setRequestMethod("GET");
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = convertStreamToString(in);
+            Charset declared = charsetFromContentType(conn.getContentType());
+            response = convertStreamToString(in, declared);
         } catch (MalformedURLException e) {
             Log.e("MyApp", "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
